When BIP entries on the context belong to different BI homes, only the last entry's BI home is used. All copy paths are then checked against that one home, so entries under any other home are checked in the wrong place. Each entry's copy paths should be checked against its own BI home.

Right now the prerequisite walks the BIP list and fills one array of relative copy paths. It also overwrites a single `biHome` string on every pass. It then makes one `checkDeploymentCanProceed` call with that last home and the full array. If every entry shares a BI home, this is fine. If they do not, entries from the earlier homes are validated under a base directory they do not live in. The check can then pass or fail for the wrong reason. The comment above the assignment already says the last entry's home wins.

I want to group the relative paths by BI home, keeping the order in which the homes first appear, and run the framework check once per home. A `LinkedHashMap` from home to a list of paths keeps the order stable. When all entries share one home, this still gives exactly one call with the same arguments as today. I considered rejecting mixed homes outright, but nothing in the framework call suggests it cannot handle several homes checked one after another. Separate checks also keep each failure tied to a real home. The calls run inside the existing try, so the first failing home still produces the same failed `CHECK_BIP_DEPLOYMENT_CAN_PROCEED` step and rethrow, and any later homes are not checked. Because the path lookup moves inside the try as well, a home string the path wrapper rejects is now reported through the same failed step. Before, it escaped unrecorded.

With an empty BIP list, today's code still calls the check once, with an empty BI home and an empty array. I keep that behaviour by seeding the map with an empty home and an empty list when no entries were collected. The copy-path log lines keep their original per-entry order by walking the BIP list again instead of the map. Each home is logged just before its check, so a failure can be matched to a home.

Take two entries: x under /bi1 and y under /bi2. Today that is one call with /bi2 and [x, y]. Afterwards it is one call with /bi1 and [x], then one with /bi2 and [y]. If both entries are under /bi1, the result is one call with /bi1 and [x, y], as before. A test should pin down both cases and the empty-list case.

@@ -8,6 +8,10 @@
 package oracle.opatch.opatchfafmw;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.as.biapps.patch.framework.opatch.OpatchEntryPoint;
@@ -22,25 +26,29 @@
     String patchLoc = c.getPatchLocation();
     String patchID = c.getPatchID();
 
-    // Sized to the BIP list, and count fills it in order, so the array holds exactly one relative
-    // path per entry.
-    String[] copyListRelativeToOracleHome = new String[c.getBIP().size()];
-    String biHome = "";
+    // Relative copy paths grouped by the BI home of their entry, in the order the homes first
+    // appear, so entries under different BI homes are each checked against their own home.
+    Map<String, List<String>> copyListsByBIHome = new LinkedHashMap<String, List<String>>();
 
     Logger.logi("[BIP] " + "BIP Deploy List to prereq: ");
 
-    int count = 0;
 	for (BIP bi : c.getBIP()) {
-      copyListRelativeToOracleHome[count] = bi.getRelativePath();
-      // Overwritten on every pass, so the home of the last entry is the one used. With no entries
-      // it stays empty.
-      biHome = bi.getBIHome();
+      List<String> copyList = copyListsByBIHome.get(bi.getBIHome());
+      if (copyList == null) {
+        copyList = new ArrayList<String>();
+        copyListsByBIHome.put(bi.getBIHome(), copyList);
+      }
+      copyList.add(bi.getRelativePath());
       Logger.logi(bi.toString());
-      count++;
     }
 
-    for (int i = 0; i < count; i++) {
-      Logger.logi("Copy path relative to OH: " + copyListRelativeToOracleHome[i]);
+    // With no entries, one check still runs with an empty BI home and an empty copy list.
+    if (copyListsByBIHome.isEmpty()) {
+      copyListsByBIHome.put("", new ArrayList<String>());
+    }
+
+    for (BIP bi : c.getBIP()) {
+      Logger.logi("Copy path relative to OH: " + bi.getRelativePath());
     }
 
     Logger.logi("[BIP] " + "Oracle home" + " " + ":" + " " + oh);
@@ -59,13 +67,17 @@
     // This is the top directory in the exploded patch archive directory
     Path explodedPatchArchiveRoot = WrapperFactory.getNioServiceWrapper().getPath(patchLoc);
 
-    // This is the BIP HOME
-    Path biHomeObj = WrapperFactory.getNioServiceWrapper().getPath(biHome);
-
     try {
-      // The BI home, not the Oracle home, is passed as the base directory for this check.
-      OpatchEntryPoint.checkDeploymentCanProceed(biHomeObj.toFile(), explodedPatchArchiveRoot.toFile(),
-                                                 copyListRelativeToOracleHome, patchID, p);
+      // Each BI home, not the Oracle home, is passed as the base directory for the check of the
+      // copy paths that belong to it. The first failing home stops the remaining checks.
+      for (Map.Entry<String, List<String>> e : copyListsByBIHome.entrySet()) {
+        // This is the BIP HOME
+        Path biHomeObj = WrapperFactory.getNioServiceWrapper().getPath(e.getKey());
+        Logger.logi("[BIP] " + "BI home" + " " + ":" + " " + e.getKey());
+        String[] copyListRelativeToOracleHome = e.getValue().toArray(new String[e.getValue().size()]);
+        OpatchEntryPoint.checkDeploymentCanProceed(biHomeObj.toFile(), explodedPatchArchiveRoot.toFile(),
+                                                   copyListRelativeToOracleHome, patchID, p);
+      }
     } catch (Throwable t) {
       String errorMsg = "";
       // Class-loading failures get a classpath hint; other throwables add nothing beyond the
